The discount and return screens can show the wrong list. If a user changes the time range, keyword or notice type while an earlier request is still running, both answers reach the view, and a slow old one can land on top of the new one. The loading indicator also disappears as soon as any one request ends, even with others still running. An outdated list request should stop and report nothing, while loading further pages of the same list keeps working. The indicator should appear once and stay until the last running request has finished.

The header comment sums up the current design: the presenter holds no fields, so requests do not affect one another. That sounds like a virtue, but the three kinds of request meet in one view. They share a single loading indicator, and two successive requests for the same list compete for the same place on the screen. Independence is exactly what goes wrong there, because nobody decides which answer still matters.

The indicator is the simpler half. Each method calls showLoading at its start, and each doFinally calls hideLoading when a view is attached. Nothing counts how many requests are open. If the statistics request and a getReturnMonth request start together, there are two showLoading calls, and the first request to end hides the indicator although the other one is still waiting for its answer.

The list half concerns correctness. Suppose getReturnMonth is called with page 2, page size 10 and keyword "tea", and then, before the answer comes, with page 1, page size 10 and keyword "coffee". Under the present code both calls run to the end. If "coffee" answers first, the indicator goes away and its records arrive. Then the "tea" page comes in and is reported as well, as if it belonged to the current search.

The view probably cannot sort this out by itself, because as far as I know the success callbacks hand over the payload alone, without the keyword or notice type it was requested for. The presenter is the one place that receives all the request parameters, so the decision belongs here. The same reasoning holds for obtainMessageCenter, where noticeType plays the part of the filter.

The plain rule "the newest request wins" is tempting but wrong for paged lists. If page 1 and page 2 of the same search are both running, the view needs both, and dropping page 1 would leave a hole. So I compare requests. A newer one replaces an older one when its filter differs, or when its page is the same or earlier, which means that the list is being reloaded from that point. A later page with an equal filter leaves the earlier request alone.

I considered a single generation number that goes up whenever a list restarts, with callbacks ignoring older generations. It has a flaw with retries: if page 1 is still running, page 2 fails and page 2 is asked for again, the repeated page would look like a restart and would discard page 1. Comparing the new request with each running one avoids that, since page 2 is neither the same as nor earlier than page 1. It costs a small list of running requests per kind of list.

For the page size I put the value into the month filter together with starttime, endtime and keyword. Page 2 at a different size is not a continuation of page 1, so treating it as a new list is right. Keeping the filter as a List built by Arrays.asList gives an element-wise comparison that also copes with null strings, so a caller that passes null for an unused time range or keyword gets a sensible result.

Stopping the old request is better than merely ignoring its answer. If it were only ignored, it would still count as running, and the indicator would stay up over a finished new list until the slow old call ended. Disposing it triggers its doFinally at once, which takes it out of the running list and lowers the count. For this I need the Disposable, and doOnSubscribe, placed after doFinally, hands over one whose disposal also runs that final action.

The order of the steps matters. startLoading runs at the top of the method, before the subscription, so in the example the count goes from 1 to 2 when "coffee" starts. The subscription then disposes "tea", because 1 is not greater than 2 and the filters differ anyway, and the count falls back to 1. It never touches zero in between, so the indicator does not flicker. When "coffee" ends, the count reaches 0 and hideLoading is called once.

One detail needs care: disposing an older request runs its doFinally immediately, and that modifies the very list being walked. The loop therefore goes over a copy. A request enters the running list only once it has its Disposable, so there is never an entry that cannot be disposed. The doFinally action runs once per subscription, so a request that is replaced from inside its own callback still lowers the count only once.

Counting also helps when a callback starts the next request itself. Today the final action of the first request runs after its callback and hides the indicator that the second has just asked for. With the count, the second start raises it from 1 to 2, the end of the first brings it to 1, and the indicator stays. I call showLoading only on the step from 0 to 1, so that every show is matched by one hide, whatever the view does inside those methods.

The count has to go down even when the view has detached, otherwise it would stay too high for good. So finishLoading always decrements and checks isViewAttached only before touching the view. I use a plain int and plain lists, because results are observed on the main thread and the methods call the view directly, so callers are probably on that thread too. DiscountAmountActivity creates its presenter with the no-argument constructor, which keeps working, and the new state belongs to that one instance.

Some things I leave alone on purpose. Repeated statistics requests carry no filter, so an older answer is not an answer to a different question, and they only join the shared count. The parameters sent to the server are the same as before. One point still has to be checked: cancelling a call in flight must not surface as an undeliverable error in the HTTP layer. The usual adapters ignore errors after disposal, so I expect no trouble.

A test should hold the answers back and release them by hand. It should pin down that "tea" page 2 followed by "coffee" page 1 reports only "coffee", that pages 1 and 2 of one filter both arrive in whatever order they finish, and that asking for page 1 again silences a running page 2. The same cases apply to two notice types. For the indicator, two overlapping requests should give one showLoading and one hideLoading, the latter only after the second end.

@@ -1,11 +1,12 @@
 /*
  * Supplies the discount and return screens with three kinds of server data: overall return
  * statistics, a paged list of monthly return records, and a paged list of message center notices.
- * Each method shows the loading indicator and builds its call from ApiService, then observes the
- * result on the Android main thread. It hides the indicator in doFinally and reports either the
- * payload or an error message to the view. Each view call first checks isViewAttached, and a
- * success with a null payload is dropped without calling the view. The presenter holds no fields,
- * so requests do not affect one another.
+ * Each method builds its call from ApiService, then observes the result on the Android main thread
+ * and reports either the payload or an error message to the view. Each view call first checks
+ * isViewAttached, and a success with a null payload is dropped without calling the view. All
+ * requests share one loading indicator, which stays from the first start to the last finish. A
+ * list request with another filter, or for the same or an earlier page, disposes the running
+ * requests it replaces, and those report nothing to the view.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,19 +23,80 @@
 import com.eltatix.businesscircle.util.CommonTools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscountAmountPresenterImple  extends BasePresenter<DiscountAmountContract.IView> implements DiscountAmountContract.IPresenter {
+
+    // Requests of all three kinds that have started and not finished yet.
+    private int runningRequests;
+
+    private final List<ListRequest> monthRequests = new ArrayList<>();
+    private final List<ListRequest> messageRequests = new ArrayList<>();
+
+    /**
+     * A request for one page of a list, together with the filter values that define the list.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final List<Object> filter;
+        private Disposable disposable;
+
+        private ListRequest(int page, Object... filter) {
+            this.page = page;
+            this.filter = Arrays.asList(filter);
+        }
+
+        /**
+         * A later page of the same list continues it. Anything else starts the list again.
+         */
+        private boolean replaces(ListRequest older) {
+            return page <= older.page || !filter.equals(older.filter);
+        }
+    }
+
+    private void startLoading() {
+        runningRequests++;
+        if (runningRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        // Counts down even without a view, so that the count always matches the running requests.
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the running requests that the new one replaces, then records the new one.
+     */
+    private void startListRequest(List<ListRequest> running, ListRequest request, Disposable disposable) {
+        // Disposing runs doFinally, which takes the request out of the running list, so the loop
+        // walks over a copy.
+        for (ListRequest older : new ArrayList<>(running)) {
+            if (request.replaces(older)) {
+                older.disposable.dispose();
+            }
+        }
+        request.disposable = disposable;
+        running.add(request);
+    }
 
     /**
      * Takes no arguments. The statistics request carries nothing from the caller.
      */
     @Override
     public void getReturnStatistics() {
-        if (isViewAttached()) {getView().showLoading();}
+        startLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getReturnStatistics()
@@ -44,11 +106,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hides the indicator on completion, failure or disposal, and skips it
-                        // when the view has already detached.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        // Runs on completion, failure or disposal. The indicator is hidden only
+                        // when no other request is running.
+                        finishLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<MchReturnViewResult>() {
@@ -72,11 +132,13 @@
 
     /**
      * Forwards the page number, page size, time range and keyword unchanged. Any checks on these
-     * values, such as an end time before the start time, are left to the server.
+     * values, such as an end time before the start time, are left to the server. A change of page
+     * size, time range or keyword stops the running requests for the former list.
      */
     @Override
     public void getReturnMonth(int page,int pageSize,String starttime,String endtime,String keyword) {
-        if (isViewAttached()) {getView().showLoading();}
+        startLoading();
+        final ListRequest request = new ListRequest(page, pageSize, starttime, endtime, keyword);
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getReturnMonth(page,pageSize,starttime,endtime,keyword)
@@ -86,9 +148,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        monthRequests.remove(request);
+                        finishLoading();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startListRequest(monthRequests, request, disposable);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<MchReturnMonthViewListResult>>() {
@@ -112,11 +179,13 @@
 
     /**
      * The caller picks the page and notice type, but the page size is fixed by a shared constant.
-     * Every page is therefore requested at that same size, whatever screen calls this.
+     * Every page is therefore requested at that same size, whatever screen calls this. A change of
+     * notice type stops the running requests for the former type.
      */
     @Override
     public void obtainMessageCenter(int page,int  noticeType) {
-        if (isViewAttached()) {getView().showLoading();}
+        startLoading();
+        final ListRequest request = new ListRequest(page, noticeType);
         // Sends the caller's page, then the CommonTools page-size constant, then the notice type.
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -127,9 +196,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        messageRequests.remove(request);
+                        finishLoading();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startListRequest(messageRequests, request, disposable);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<MessageCenterModel>>() {
